In the BA13-L2 picking form, the totals row and the column list describe the same layout twice. The column list declares eight columns. The totals row separately hard-codes spans of 2, 1, 1 and 4, names Num_ and SpareNum_ once for summing and again for printing, and repeats the same four-step cell setup for every cell. Any change to the columns means redoing that arithmetic by hand, and a mismatch quietly breaks the row. The totals row should follow from one statement of what is totalled and should fill whatever width the table has. The printed result must stay exactly as it is today.

Today outputTableSum builds the 汇总 row by hand. One PdfPCell is reused. Each time, it gets a phrase in getFont10, takes a new alignment and colspan only where they change, and is then passed to table.addCell. That happens four times with literal spans of 2, 1, 1 and 4. The Javadoc spells out that these must add up to the eight columns of initColumns. The fields "Num_" and "SpareNum_" are named in sr.addField and then named again in the two sr.getDouble calls. So the form's layout is stated in three places: the column list, the span literals and the field names. Only comments keep them in step.

The weakest point is the final span of 4. It is not a property of the sum row. It is simply whatever is left of the table after the label and the totals. Written as a literal, it goes wrong the moment a column is added to or dropped from initColumns. If one more column were appended, the four cells would still cover only eight of nine columns and the row would be left incomplete. iText would then probably not render that trailing row as intended. The repeated four-line cell setup is noise that hides this arithmetic.

I want to state the totalled fields once, as a constant array SUM_FIELDS holding "Num_" and "SpareNum_" in column order. I also want the label width as a constant LABEL_SPAN of 2. The sum record gets its fields from that array. The printed totals come from a loop over the same array, so a field can no longer be summed without being printed, or printed without being summed. The blank tail span is computed as table.getNumberOfColumns() minus LABEL_SPAN minus the number of sum fields. getNumberOfColumns is plain iText API on PdfPTable. The base report probably sizes the table from the template's columns, since the current 2 + 1 + 1 + 4 matches the eight columns declared here. A small private helper, addSumCell, takes the table, the shared cell, the text, the alignment and the colspan, and does the four steps once.

I considered keeping a hand-written COLUMN_COUNT of 8 next to the other constants. That would only move the duplication, because it would still be a second copy of the column list's length. Asking the table itself removes the copy. I also considered reading the columns back from the PrintTemplate, but this file only ever adds columns to it. I don't want to rely on an accessor it doesn't use. The table's own column count is the number the row actually has to fill.

The helper keeps the existing trick of reusing one cell. Because addCell adds a copy, setting alignment, phrase and colspan on every call is what shapes each cell. Now every property is set explicitly each time instead of being carried over from the previous cell. The existing comment about reuse stays true, and I keep it. The blank cell used to inherit ALIGN_CENTER from the totals before it. I pass ALIGN_CENTER explicitly so it keeps that alignment, even though nothing prints in it.

There is one edge case. If a table ever had no more columns than the label plus the totals, the remainder would be zero or negative, and a colspan like that makes no sense. I guard it so the blank cell is added only when the remainder is above zero. For this form the remainder is 8 − 2 − 2 = 4, so the guard never triggers.

Some comments need updating. The Javadoc on outputTableSum claims a fixed "2 + 1 + 1 + 4". It should instead say that the label covers LABEL_SPAN columns, there is one cell per sum field, and one blank cell covers the rest. The ordering comment in initColumns should say that the SUM_FIELDS columns, 数量 and 备品, must follow the LABEL_SPAN columns directly. That is the real constraint now. The blank-cell comment keeps its point that neither stock figure is totalled, but it now speaks of the columns left after the totals. The file header still says only Num_ and SpareNum_ are totalled and one blank span covers the rest, which remains accurate.

Here is an example. Take two lines, Num_ 10 with SpareNum_ 1 and Num_ 5 with SpareNum_ 0, in the eight-column table. The present code prints " 汇总：" over 2 columns, then "15" and "1" each over 1 column, centred, then a blank cell over 4 columns. The new code sums the same two fields, formats them with the same "#.##" pattern and font, and emits the same four cells. The spans are 2, 1, 1 and the computed 4. The PDF is identical. Now suppose a ninth column were later appended to initColumns. The old row would still cover eight columns. The new row would give the blank cell a span of 5 with no further change.

A test should render this form for a small data set and check the sum row: exactly four cells with colspans 2, 1, 1, 4, texts " 汇总：", "15", "1" and empty, and left alignment on the label. A second check with a table of a different width would pin down that the blank span absorbs the difference. The constructor, formCode, the "BA13-L2" code and initColumns' column declarations are untouched. The caller that constructs the form from the response sees no difference.

@@ -26,14 +26,20 @@
  */
 public class TranBACollectReport_BA13_L2 extends TranBAReport_BA05_L2 {
 
+    /** Columns covered by the 汇总 label, from 序 through 品名规格. */
+    private static final int LABEL_SPAN = 2;
+
+    /** Fields totalled in the sum row, in the order of their columns directly after the label. */
+    private static final String[] SUM_FIELDS = {"Num_", "SpareNum_"};
+
     public TranBACollectReport_BA13_L2(HttpServletResponse resp) {
         super(resp);
     }
 
     @Override
     public void initColumns(PrintTemplate tp) {
-        // Column order matters to the sum row: 数量 and 备品 have to stay third and fourth, directly
-        // after the two columns under the label.
+        // Column order matters to the sum row: the SUM_FIELDS columns, 数量 and 备品, have to stay
+        // directly after the LABEL_SPAN columns under the label.
         tp.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         tp.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16).setAlign("left"));
         tp.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The sum cells must total the 8 columns of initColumns: 2 + 1 + 1 + 4.
+     * The sum cells span every column of the table: the label over LABEL_SPAN columns, one cell per
+     * field of SUM_FIELDS, and one blank cell over whatever columns remain.
      */
     @Override
     public void outputTableSum(PdfPTable table) {
@@ -56,26 +63,26 @@
         // 汇总
         SumRecord sr = new SumRecord(this.getTemplate().dataSet());
         // For example, lines of 10 with 1 spare and 5 with 0 spare print the totals 15 and 1.
-        sr.addField("Num_", "SpareNum_");
+        sr.addField(SUM_FIELDS);
         sr.run();
 
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
-        cell.setColspan(2);
-        table.addCell(cell);
+        addSumCell(table, cell, Lang.as(" 汇总："), Element.ALIGN_LEFT, LABEL_SPAN);
+        for (String field : SUM_FIELDS) {
+            addSumCell(table, cell, Utils.formatFloat("#.##", sr.getDouble(field)), Element.ALIGN_CENTER, 1);
+        }
 
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("Num_")), this.getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
+        // One blank cell spans the columns left after the totals, from 单位 through 备注, so neither
+        // stock figure is totalled.
+        int rest = table.getNumberOfColumns() - LABEL_SPAN - SUM_FIELDS.length;
+        if (rest > 0) {
+            addSumCell(table, cell, "", Element.ALIGN_CENTER, rest);
+        }
+    }
 
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("SpareNum_")), this.getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        // One blank cell spans the last four columns, from 单位 through 备注, so neither stock figure
-        // is totalled.
-        cell.setColspan(4);
+    private void addSumCell(PdfPTable table, PdfPCell cell, String text, int align, int colspan) {
+        cell.setHorizontalAlignment(align);
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        cell.setColspan(colspan);
         table.addCell(cell);
     }
 
